A lock's connection entry stays in the manager's connection map forever, even after its coroutine has ended. The connect-all pass skips any key that has an entry, so a connection that drops is never started again. There is also no way to stop one lock's connection on purpose. Ended connections should free their key so it can reconnect, and callers should be able to stop a single lock's connection.

Today connectLock creates a CompletableJob and stores it in connections under the key id. It then launches connectOnlineOpen on the default dispatcher with that job in the coroutine's context. Nothing ever takes the entry out again. ConnectAllCoroutine only calls connectLock when connections.get(keyModel.getId()) is null. So once a key has had a connection, it keeps being skipped after connectOnlineOpen returns or throws. For example, take key X whose connection ends because the server goes away. Under the present lines, connections.get(X) still returns the old job and every later connectAll pass leaves X disconnected. Under the new lines the entry for X is gone when the coroutine finishes, and the next pass calls connectLock for X again.

The obvious place to hook seems to be the stored job, but that is the wrong handle. A Job created with JobKt.Job(null) stays active until someone completes or cancels it. It does not finish when its child coroutine does, so an invokeOnCompletion on it would only fire on cancellation. BuildersKt.launch returns the child Job, which really completes when connectOnlineOpen ends for any reason, including failure or cancellation. I register the handler there. If the coroutine has already finished by the time the handler is added, invokeOnCompletion runs it at once, so there is no race.

The handler uses the two-argument remove(id, job) instead of a plain remove(id). If the key has since been disconnected and connected anew, the map holds a newer job. The old coroutine finishing late must not evict that newer job. The lambda captures id, job and concurrentHashMap, which are each assigned once, so Java accepts them. It returns kotlin.Unit.INSTANCE because the callback is a Kotlin Function1.

For stopping a connection on purpose I add a static disconnectLock that takes the manager and a key id, matching connectLock's shape. It removes the entry and cancels the stored job, which cancels the launched coroutine because the job is its parent. It returns whether there was a connection at all, so calling it for an id with no entry just gives false. The child's completion handler then tries remove(id, job) on an entry that is already gone, which does nothing. I cast null to CancellationException when calling cancel, because Java also sees the older cancel overloads and a bare null would be ambiguous. The entry is removed before cancelling, so a connectAll pass running at the same moment may start a fresh connection for that key. I state this in the method's comment rather than hiding it. I also extend the Javadoc of connections so it describes when entries leave the map, not just when they arrive.

A test should pin down a few things. A key whose connectOnlineOpen returns no longer has an entry in connections. disconnectLock on a running key returns true, cancels the coroutine and empties the entry. A second call for the same id returns false. An old job finishing after a reconnect leaves the new entry in place. The earlier early exits are unchanged: a malformed URL or a null client still records nothing.

@@ -32,7 +32,7 @@
   public final LockAuth cache;
   /**
    * Maps a key id to the job of its connection; connectLock adds the entry before the coroutine is
-   * launched.
+   * launched, and the entry is dropped again when the coroutine finishes or disconnectLock is called.
    */
   public ConcurrentHashMap<UUID, kotlinx.coroutines.Job> connections;
 
@@ -72,10 +72,30 @@
           kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
           // The job is part of the coroutine's context, so cancelling the job stored in
           // connections also cancels the launched connection.
-          kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(dispatcher, job)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ConnectOnlineOpenJobKt.connectOnlineOpen(onlineLockConnector, orCreateClient, keyModel, function0, continuation));
+          kotlinx.coroutines.Job launched = kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(dispatcher, job)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ConnectOnlineOpenJobKt.connectOnlineOpen(onlineLockConnector, orCreateClient, keyModel, function0, continuation));
+          // When the connection ends for any reason its entry is dropped, so a later connectAll
+          // pass starts it again. The two-argument remove leaves a newer job for the same key alone.
+          launched.invokeOnCompletion(cause -> {
+            concurrentHashMap.remove(id, job);
+            return kotlin.Unit.INSTANCE;
+          });
         }
       } catch (MalformedURLException unused) {
       }
+  }
+
+  /**
+   * Stops the connection of the given key id, if there is one, and returns whether one was found.
+   * The entry is removed before the job is cancelled, so a connectAll pass running meanwhile may
+   * start a fresh connection for the key.
+   */
+  public static final boolean disconnectLock(OnlineOpenManager onlineLockConnector, UUID id) {
+      kotlinx.coroutines.Job job = onlineLockConnector.connections.remove(id);
+      if (job == null) {
+        return false;
+      }
+      job.cancel((java.util.concurrent.CancellationException) null);
+      return true;
   }
 
   public final okhttp3.Cookie getOrCreateClient(String lockId, String accessToken, String signatureKey, URL url) {
